When the course record screen is recreated, for example after a rotation or after the system brings the app back from the background, it forgets which tab the user was on. The history tab is put back into rank_main, possibly on top of the fragments the system has already restored. The totals are also requested from the server again, and the loading indicator comes up. The screen should come back exactly as it was left: same tab, same fragment instance, same totals. It should not stack a second copy of a fragment or make a redundant request. A first start must behave as it does today.

Today the activity's setup hook, InitializationData, does three things unconditionally. It calls ActivityUtils.addOrShowFragmentToActivity with the courseHistoryFragment field, it calls getData, and it wires the retry button. The two fragment fields are initialised in their declarations, so every activity instance starts with brand new CourseHistoryFragment and CourseTrackFragment objects. Nothing in the class overrides onSaveInstanceState or looks at a saved bundle. The only record of which tab is active is the styling applied inside onViewClicked. The only record of the totals is the text sitting in the count, dayCo and eoDay views.

That works on a first start, but a recreation goes wrong. The support fragment manager restores whatever fragments were attached to rank_main before the activity went away. InitializationData then adds a fresh history fragment next to them, because the field points at a new object that has never been added. If the user was on the track tab, the restored track fragment and the new history fragment can both end up in the container. On top of that, the tab styling falls back to whatever the layout declares, which no longer matches the fragment on screen. And getData fires another request, even though the reply from a moment ago is exactly what the user was looking at.

So I want the activity to carry three things across a recreation: the selected tab, the fragment instances the manager restored, and the last successfully loaded totals. The natural place to save them is onSaveInstanceState. Reading them back is slightly awkward, because the base class owns onCreate and probably calls InitializationData from inside it after binding the views. I cannot add a parameter to InitializationData without touching the base class. Instead I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and read that field inside InitializationData. onRestoreInstanceState would be the other obvious hook, but it runs after onStart. By then InitializationData has already added a fragment and started a request, and I would have to undo both.

For the fragments, I walk getSupportFragmentManager().getFragments() when there is a saved state, and point courseHistoryFragment and courseTrackFragment at any restored instances of those classes. Older support libraries can return null from getFragments, so I check for that. I iterate the list as plain objects so the class does not need to import a particular Fragment type. After that, addOrShowFragmentToActivity receives the instance that is already attached. Going by its name, it probably shows an added fragment rather than adding it a second time; that is the behaviour the tab switching already relies on.

The tab styling in onViewClicked is two mirrored blocks. Restoring a tab needs exactly the same styling and fragment call, so I pull both blocks into one private method that takes the tab and records it in a field. onViewClicked then just names the tab for each id, and the iv_back case stays as it is. InitializationData calls the same method with the saved tab, or with the history tab when there is no saved state. On a first start this applies the history styling explicitly, where today it comes from the layout. The layout very likely declares that same state, since history is the tab shown first, but the styling is worth checking on a device.

For the totals, I move the err 0 branch of onScuess into its own method that takes the three raw values. It remembers them in fields, sets a loaded flag and does the same view work as before: netLin gone, ll visible, count and eo_day passed through DateUtil.getMin, day_co shown as received. The all-zero test still uses the raw values, and it chooses between courseToprl and the courseTopline plus courseZhu pair. onScuess keeps its dismissLoading call, its netLin null guard, its instanceof check and its else branch to loadFail. The only difference is that the err 0 case delegates. The explanatory comments move with the code they describe, so they stay true.

onSaveInstanceState always writes the tab. It writes the three totals only when the loaded flag is set. In InitializationData, the presence of the count key decides the path. If the key is there, the saved values go straight through the display method, and the request is skipped. If it is not there, getData runs as today. In the restore branch I also call dismissLoading. The base class may well show a loading indicator during its own setup, and onScuess, which normally hides it, will never be called in that branch. loadFail already calls dismissLoading on paths where nothing may be showing, so the call is safe.

Failures need care so that a bad state is never frozen into the bundle. loadFail, the path for a reply with a nonzero err, clears the loaded flag. A screen showing the netLin retry block therefore saves no totals, and the next recreation requests again instead of showing the failure forever. onFaile does not touch the flag. The flag only becomes true through a successful reply or through totals restored from the saved state, and the retry button that could follow a success only appears after loadFail has cleared it.

Take a reply with count 0, day_co 1 and eo_day 0 while the user is on the track tab, followed by a rotation. Under the present lines, the new activity adds another history fragment to rank_main alongside the restored track fragment. The tab row shows the layout default. The totals text disappears until a second request returns, and the loading indicator shows in the meantime. Under the new lines, the bundle holds the track tab and the values 0, 1 and 0. The restored track fragment is reused and shown with the track styling. The totals reappear at once through DateUtil.getMin for count and eo_day. Because day_co is nonzero, courseTopline and courseZhu are visible and courseToprl is gone, and no request is made.

Now take a reply with err 1 followed by a rotation. Today the screen reloads, as it happens to do for every recreation. With the new lines, loadFail has cleared the flag, so the bundle holds only the tab, and getData runs again on the new instance. A failure is never replayed from saved state.

The key strings are local to this activity's saved-state bundle. They are not preferences and they are never sent to the server, so no stored format or protocol changes. The token lookup and the Authorization entry in getData stay exactly as they are. The presenter's callbacks, onScuess and onFaile, keep their signatures, so NewAuditionPresenter still calls them as before. The binding class still routes the three ids to onViewClicked, and CourseFragment still starts the activity without extras.

I keep the unused fields, including newAuditionPresenter, all and day_time, as they are; they are not part of this work. The class header comment and the comment on the fragment fields describe a setup that no longer always holds, so both are reworded. One now says that a recreation brings back the tab and the totals. The other says that restored instances replace the fresh ones.

A test should pin down a few things. The saved bundle holds the tab after a switch, and the totals only after a successful reply. A recreated activity with the track tab saved shows the track styling and does not start a new request when totals were saved. After a nonzero err, the bundle has no count key. After a recreation, the fragment manager holds exactly one instance of each fragment class.

@@ -1,13 +1,17 @@
 /*
- * Shows course-duration totals above two switchable fragments. On start, the history fragment is
- * placed in rank_main, and getData sends the stored token through a new NewAuditionPresenter. The
- * presenter answers through onScuess or onFaile from Contract.BaseView. A bean with err 0 fills
- * the three totals and chooses between the courseToprl panel (all-zero totals) and the normal
- * totals line. Any other err shows the netLin failure block, whose retry reloads. onViewClicked
- * swaps the tab styling and the visible fragment, or closes the screen.
+ * Shows course-duration totals above two switchable fragments. On a fresh start, the history
+ * fragment is placed in rank_main, and getData sends the stored token through a new
+ * NewAuditionPresenter. The presenter answers through onScuess or onFaile from
+ * Contract.BaseView. A bean with err 0 fills the three totals and chooses between the
+ * courseToprl panel (all-zero totals) and the normal totals line. Any other err shows the netLin
+ * failure block, whose retry reloads. onViewClicked swaps the tab styling and the visible
+ * fragment, or closes the screen. When the activity is recreated, the chosen tab and the last
+ * successfully loaded totals come back from the saved state instead of being reset and
+ * requested again.
  */
 package io.students.langrui.activity.course;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,7 @@
 import io.students.langrui.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CourseRecordActivity extends BaseActivity implements Contract.BaseView {
     @BindView(R.id.iv_back)
@@ -40,8 +45,10 @@
     @BindView(R.id.tv_xiaozu)
     TextView tv_xiaozu;
     /**
-     * Both fragments are created once with the activity, so each tab switch passes the same
-     * instance back to ActivityUtils.addOrShowFragmentToActivity rather than a fresh one.
+     * Both fragments are created with the activity, so each tab switch passes the same instance
+     * back to ActivityUtils.addOrShowFragmentToActivity rather than a fresh one. After a
+     * recreation, the instances the fragment manager restored replace these, so rank_main does
+     * not end up holding a second copy of either fragment.
      */
     CourseHistoryFragment courseHistoryFragment = new CourseHistoryFragment();
     CourseTrackFragment courseTrackFragment = new CourseTrackFragment();
@@ -88,11 +95,40 @@
     TextView retry;
     @BindView(R.id.net_lin)
     LinearLayout netLin;
+    private static final String KEY_TAB = "course_record_tab";
+    private static final String KEY_COUNT = "course_record_count";
+    private static final String KEY_DAY_CO = "course_record_day_co";
+    private static final String KEY_EO_DAY = "course_record_eo_day";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_TRACK = 1;
+    private int selectedTab = TAB_HISTORY;
+    private boolean totalsLoaded;
+    private int loadedCount;
+    private int loadedDayCo;
+    private int loadedEoDay;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that InitializationData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void InitializationData() {
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), courseHistoryFragment, R.id.rank_main);
-        getData();
+        reuseRestoredFragments();
+        if (restoredState != null) {
+            selectedTab = restoredState.getInt(KEY_TAB, TAB_HISTORY);
+        }
+        selectTab(selectedTab);
+        if (restoredState != null && restoredState.containsKey(KEY_COUNT)) {
+            dismissLoading();
+            showTotals(restoredState.getInt(KEY_COUNT), restoredState.getInt(KEY_DAY_CO),
+                    restoredState.getInt(KEY_EO_DAY));
+        } else {
+            getData();
+        }
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,36 +151,66 @@
         presenter.analyse(map);
     }
 
+    /**
+     * On a recreation the fragment manager has already put the old fragments back into
+     * rank_main, so the fields are pointed at those instances instead of the fresh ones.
+     */
+    private void reuseRestoredFragments() {
+        if (restoredState == null) return;
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Object fragment : fragments) {
+            if (fragment instanceof CourseHistoryFragment) {
+                courseHistoryFragment = (CourseHistoryFragment) fragment;
+            } else if (fragment instanceof CourseTrackFragment) {
+                courseTrackFragment = (CourseTrackFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void iView() {
 
     }
 
     /**
-     * The binding class routes clicks on these three ids here. The two tab cases mirror each
-     * other: the chosen tab gets the common background and dataApp text colour, the other gets the
-     * select background and use_gray, and then the matching fragment is shown.
+     * The binding class routes clicks on these three ids here. The two tabs go through
+     * selectTab, and iv_back closes the screen.
      */
     @OnClick({R.id.iv_back, R.id.tv_xiaozu, R.id.tv_zhaosheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), courseTrackFragment, R.id.rank_main);
+                selectTab(TAB_TRACK);
                 break;
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), courseHistoryFragment, R.id.rank_main);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The two tabs mirror each other: the chosen tab gets the common background and dataApp text
+     * colour, the other gets the select background and use_gray, and then the matching fragment
+     * is shown. The choice is remembered so that it survives a recreation of the activity.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_TRACK) {
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), courseTrackFragment, R.id.rank_main);
+        } else {
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), courseHistoryFragment, R.id.rank_main);
         }
     }
 
@@ -164,34 +230,58 @@
         if (objects instanceof CourseDurationBean) {
             CourseDurationBean durationBean = ((CourseDurationBean) objects);
             if (durationBean.getErr() == 0) {
-                netLin.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                // count and eo_day pass through DateUtil.getMin before display, while day_co is
-                // shown as received.
-                int count = durationBean.getCount();
-                int day_co = durationBean.getDay_co();
-                int eo_day = durationBean.getEo_day();
-                int countMin = DateUtil.getMin(count);
-                int eoDayMin = DateUtil.getMin(eo_day);
-                this.count.setText(countMin + "");
-                dayCo.setText(day_co + "");
-                eoDay.setText(eoDayMin + "");
-                // The test uses the raw values, not the converted ones. A reply of count 0, day_co
-                // 0, eo_day 0 shows courseToprl instead of the totals line and courseZhu, while a
-                // single nonzero value such as day_co 1 shows the totals.
-                if (count == 0 && eo_day == 0 && day_co == 0) {
-                    courseToprl.setVisibility(View.VISIBLE);
-                    courseTopline.setVisibility(View.GONE);
-                    courseZhu.setVisibility(View.GONE);
-                } else {
-                    courseToprl.setVisibility(View.GONE);
-                    courseTopline.setVisibility(View.VISIBLE);
-                    courseZhu.setVisibility(View.VISIBLE);
-                }
+                showTotals(durationBean.getCount(), durationBean.getDay_co(), durationBean.getEo_day());
             } else {
                 // A nonzero err is handled like a load failure and brings up the retry block.
                 loadFail();
             }
+        }
+    }
+
+    /**
+     * Fills the three totals from a successful reply or from the saved state, and remembers the
+     * raw values so that onSaveInstanceState can keep them.
+     */
+    private void showTotals(int count, int day_co, int eo_day) {
+        totalsLoaded = true;
+        loadedCount = count;
+        loadedDayCo = day_co;
+        loadedEoDay = eo_day;
+        netLin.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        // count and eo_day pass through DateUtil.getMin before display, while day_co is
+        // shown as received.
+        int countMin = DateUtil.getMin(count);
+        int eoDayMin = DateUtil.getMin(eo_day);
+        this.count.setText(countMin + "");
+        dayCo.setText(day_co + "");
+        eoDay.setText(eoDayMin + "");
+        // The test uses the raw values, not the converted ones. A reply of count 0, day_co
+        // 0, eo_day 0 shows courseToprl instead of the totals line and courseZhu, while a
+        // single nonzero value such as day_co 1 shows the totals.
+        if (count == 0 && eo_day == 0 && day_co == 0) {
+            courseToprl.setVisibility(View.VISIBLE);
+            courseTopline.setVisibility(View.GONE);
+            courseZhu.setVisibility(View.GONE);
+        } else {
+            courseToprl.setVisibility(View.GONE);
+            courseTopline.setVisibility(View.VISIBLE);
+            courseZhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tab is always kept. The totals are kept only after a successful reply, so a
+     * recreation after a failure requests them again instead of showing stale or empty values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        if (totalsLoaded) {
+            outState.putInt(KEY_COUNT, loadedCount);
+            outState.putInt(KEY_DAY_CO, loadedDayCo);
+            outState.putInt(KEY_EO_DAY, loadedEoDay);
         }
     }
 
@@ -217,6 +307,8 @@
      */
     public void loadFail() {
         dismissLoading();
+        // Nothing valid to keep across a recreation while the failure block is showing.
+        totalsLoaded = false;
         imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
